Decoding image bytes always produces a bitmap at the picture's full size, so a large photo costs far more memory than a small view needs. Let callers optionally cap the longer side of the decoded image in pixels. Anyone who sets no cap should get exactly today's result.

Kind 2 hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap has whatever dimensions the encoded image has. `UiUpdateBlock` takes only `kind` and `input`, which leaves a caller no way to ask for less. A 4000 by 3000 photo comes out at 4000 by 3000, about 48 MB at four bytes per pixel, even if it is meant for a thumbnail.

I want the limit applied during decoding. Scaling the finished bitmap down would still allocate the full-size one first, which is the cost I am trying to avoid. So when a cap is set, I read only the bounds, choose `inSampleSize`, and then decode once for real. The decoder rounds sample sizes down to powers of two, so I double from 1 until the longer side fits. This makes the cap an upper bound, not an exact target: with a cap of 1000 the photo gets a sample of 4 and comes out at 1000 by 750, while an image 1001 wide drops to roughly half its width. Comparing the side against cap times sample, instead of dividing, keeps integer truncation from letting a side of 4001 pass at a sample of 4.

The cap goes last in the constructor and defaults to 0, meaning no limit; negative values behave the same way. Java code also constructs this class, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available there. Without a cap the options are null and there is no bounds pass.

Undecodable data needs no separate handling. The bounds pass then reports -1 for both sides, the loop never runs, and the real decode returns null and raises the same `IllegalStateException`. A test should pin down the 4000 by 3000 case with and without a cap of 1000, an image already under the cap keeping its size, and an empty array still throwing when a cap is set.

@@ -50,7 +50,13 @@
 import java.net.URLDecoder
 
 // Runs one of several small background tasks, selected by kind, on the given input.
-class UiUpdateBlock(val kind: Int, val input: Any? = null) {
+// maxImageSide only matters to kind 2: a positive value caps the longer side of the decoded bitmap
+// in pixels, and 0 leaves the image at full size.
+class UiUpdateBlock @JvmOverloads constructor(
+    val kind: Int,
+    val input: Any? = null,
+    val maxImageSide: Int = 0,
+) {
     /**
      * The return type is Any? because the branches differ: kind 2 yields a Bitmap, 10 the holder's
      * new result, 19 a String, 3 and 4 whatever their last call returns, and most others Unit.
@@ -79,9 +85,21 @@
         }
         2 -> {
             val bytes = input as ByteArray
+            val options = if (maxImageSide > 0) BitmapFactory.Options() else null
+            if (options != null) {
+                // The first pass reads only the dimensions, so no full-size bitmap is allocated.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inJustDecodeBounds = false
+                // The decoder only honours powers of two, so the result may be below the cap.
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestSide > maxImageSide * sampleSize) sampleSize *= 2
+                options.inSampleSize = sampleSize
+            }
             // decodeByteArray returns null for data it cannot decode, such as an empty array, and
             // that null becomes an IllegalStateException instead of a null result.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 ?: throw IllegalStateException("Could not decode image data")
         }
         18 -> { showResToast(R.string.song_not_available, input as MainActivity); Unit }
